The effect table for game337 marks several sounds as random options for one moment: five for the appearance of the digit 7 and six for the appearance of a star. That grouping lives only in comments and notes, so any code that wants a random option has to repeat the key names itself and can easily miss one. Let callers ask this class for a random effect key for either moment, every option equally likely and repeatable under test. The table itself must stay as it is.

The constructor fills `data` with one entry per sound, and its opening comment explains that some entries belong together: `vfx_great` through `vfx_perfect_1` are options one to five for a single moment, and `effect_1` through `right_answer_44` are options one to six for another. That is a rule about playback, yet it is written only in prose. Nothing in the class turns it into something a caller can use, and the class comment says outright that the class only fills data.

The consequence is that whoever plays a sound at one of these moments must know the member keys by heart. A caller probably either hard-codes one key, which makes the other options pointless, or keeps its own copy of the list, which goes stale when an option is added here. The comment even invites new options by telling people to continue the numbering, but following that advice alone changes nothing about what gets played. The knowledge of which keys are alternatives belongs beside the table, so the choice should be made here.

I want two small static methods, `randomSevenKey` and `randomStarKey`, each drawing from a private array of keys. They return the key as a string, because the key is the first thing each entry declares and is probably what playback code uses to find a sound. Static suits them: the choice depends on no instance state, and a caller should not have to build the whole table to get one name. It also leaves the constructor's work and the inherited `data` field alone.

The tempting alternative is to work the groups out from the notes, since those already carry the numbering. I reject that because the notes are prose for people, and rewording one would silently change which sounds play. It would also mean reading fields back out of `JadeEffectInfo`, whose accessors I would have to check first. Building the table rows from the arrays would avoid writing the keys twice, but it would break up a flat literal table that is easy to scan, for the sake of eleven names. I accept the repetition and extend the constructor comment so that it tells the next person to add a new option to the matching list as well.

Both methods take a `java.util.Random` instead of creating one. The caller can then reuse a single generator, and a test can pass a seeded one and get the same sequence each time. The bound is the array's own length, so adding an option to an array needs no second number changed. Consecutive calls may return the same key; the table calls these options random and asks for nothing stricter, so I do not add memory of the last pick.

Take the digit 7 moment. Today the class offers only the table, so a caller that names `vfx_great` hears that sound every time. With the new method, `nextInt(5)` returning 0 gives `vfx_great` and returning 3 gives `vfx_perfect`. For the star moment, `nextInt(6)` returning 2 gives `right_answer_41` and returning 5 gives `right_answer_44`, the last option. No index can fall outside either array, as `nextInt` excludes its bound.

A test should pin the membership of each group: over many draws with a seeded generator, exactly the five or six expected keys turn up, and never one from the other group. It should also check that every key returned is declared in the table, since that is where the two copies could drift apart. Existing callers need no change, though any that already keep their own list of these keys would be worth moving over later.

@@ -1,22 +1,38 @@
 /*
  * Declares the sound effects and background music for game337 as a table in the inherited data
  * field. Each entry gives a key, the type MUSIC, a file path under /audio/bgm or /audio/effect,
- * and a note in Chinese on when it plays.
+ * and a note in Chinese on when it plays. Where several sounds are options for one moment, the
+ * class also picks one of their keys at random.
  */
 package com.obmebex.ai.obteno.game.review.game337;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 /**
- * Like the asset table, this class extends the entry type it stores and only fills data.
+ * Like the asset table, this class extends the entry type it stores and fills data. It also
+ * offers a random key for each moment that has more than one sound.
  */
 public class EffectInfo extends JadeEffectInfo {
+
+    // Options for the moment the digit 7 appears, in the order of their numbering in the table.
+    private static final String[] SEVEN_KEYS = {
+            "vfx_great", "vfx_great_1", "vfx_great_2", "vfx_perfect", "vfx_perfect_1",
+    };
+
+    // Options for the moment a star appears, in the order of their numbering in the table.
+    private static final String[] STAR_KEYS = {
+            "effect_1", "effect_2", "right_answer_41", "right_answer_42", "right_answer_43",
+            "right_answer_44",
+    };
 
     public EffectInfo() {
         // The notes group entries into sets. vfx_great through vfx_perfect_1 are marked as random
         // options one to five for a single moment. effect_1 through right_answer_44 are marked as
         // options one to six for another moment. Keys in a group are alternatives for the same
-        // moment, and a new option should continue that numbering.
+        // moment, and a new option should continue that numbering. It must also be added to
+        // SEVEN_KEYS or STAR_KEYS above, or it is never picked.
         data = new JadeEffectInfo[]{
                 new JadeEffectInfo("bgm_v1_291", "MUSIC", "/audio/bgm/bgm_v1_291.mp3",
                         "游戏BGM：游戏开始放，游戏结束渐隐消失"),
@@ -57,4 +73,18 @@
         };
     }
 
+    /**
+     * Returns the key of one sound for the moment the digit 7 appears, each equally likely.
+     */
+    public static String randomSevenKey(Random random) {
+        return SEVEN_KEYS[random.nextInt(SEVEN_KEYS.length)];
+    }
+
+    /**
+     * Returns the key of one sound for the moment a star appears, each equally likely.
+     */
+    public static String randomStarKey(Random random) {
+        return STAR_KEYS[random.nextInt(STAR_KEYS.length)];
+    }
+
 }
